Notice rows can only be opened. A tap sends the notice's link straight to a browser, and there is no way to pass a notice on to someone else from the list. Students often want to forward an exam or admission notice in a chat. Today they have to open it, copy the address from the browser and paste it by hand. A long press on a row should offer the notice through the system share sheet, with the title as it is shown on the row and the same full address a tap opens. A tap must keep working exactly as it does now.

At present onBindViewHolder attaches a single click listener to llAllNoti. Inside it, the full address is built by appending getAllNotificationLink() of the item at the captured position to the fixed base address. That Uri is handed to an ACTION_VIEW intent. The row has no long-press handler, so a long press does nothing useful. The only thing a user can do with a notice is open it, even though the adapter already knows everything needed to share it: the title that is displayed and the link.

The share has to carry exactly the address a tap would open. Otherwise the two gestures could drift apart if the base address ever changes. For that reason I move the concatenation into a small private helper, buildNoticeLink(position). The click listener then parses that helper's result, and the share path uses it too. The string literal stays character for character the same, so the opened Uri does not change.

For the share itself I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. ACTION_SEND is the platform's standard way to hand text to any messaging or mail app, and the chooser keeps the system from silently picking a default. I put the title in EXTRA_SUBJECT for mail clients. EXTRA_TEXT gets the title, a newline and the link. Intent is already imported and context.startActivity is already called the same way in the click listener, so nothing new is needed on the import side. The callers build the adapter from fragment contexts (getContext()), which are activity contexts, so starting the chooser from them works the same as starting the view intent does today.

Which title to share needs care. The model has English and Kannada variants, and the language choice lives in the bind branch that reads "appLanguage". Repeating that branch inside the listener would duplicate the logic and could disagree with what the row shows. Instead I read holder.tvAllNotiTitle.getText() when the long press happens. That is by definition what the user is looking at. If the holder is later rebound to another item, both listeners are replaced during that bind, so the captured position always belongs to the latest binding, and the text does too whenever "appLanguage" is "en" or "kn".

One edge case: the title text can be empty, for example when a Kannada title is missing. In that case a share body starting with a bare newline would look broken. So when the title has length zero the text is just the link. The subject is still set from the empty string, which mail clients treat as no subject. The long-click listener returns true so the press is consumed and does not also fire the click. Without that, a long press would both open the browser and show the share sheet.

I also update the class header comment to mention the long press, and the comment above the listeners. It currently says position is captured so that a click opens the bound item's link, and now it has to cover the long press as well. The old comment inside onClick about appending the link to the base address moves onto the helper, where the appending now happens.

Example: a notice with title "Exam schedule" and link "notices/42.pdf", shown in English. Today a tap opens the base address followed by notices/42.pdf, and a long press has no handler. Afterwards the tap opens exactly the same Uri. A long press shows the chooser with EXTRA_TEXT set to "Exam schedule", a newline, and that same full address. For a row whose displayed title is empty, the shared text is only the full address.

A test should check three things. First, the click still produces ACTION_VIEW with the unchanged Uri. Second, a long press produces a chooser wrapping ACTION_SEND of type text/plain, with the displayed title and the same address in EXTRA_TEXT. Third, an empty title yields text equal to the address alone. Instrumented tests can capture the started intents through the context to verify this.

@@ -2,7 +2,8 @@
  * Binds notice rows for a RecyclerView from a list of AllNotiModel. Each row shows the title and
  * description in English or Kannada according to the stored "appLanguage" preference, a publish
  * date cut to ten characters, and a badge for new notices. Tapping a row opens its link through a
- * view intent. The preference file is opened in onCreateViewHolder, so binding depends on
+ * view intent, and a long press offers the shown title and the same link through the system share
+ * sheet. The preference file is opened in onCreateViewHolder, so binding depends on
  * RecyclerView creating a holder before it binds one.
  */
 package com.dalnovio.ksou.ui.noticeboard;
@@ -71,17 +72,26 @@
         String shortenedPublishedDate = fullpublishedDate.substring(0, Math.min(fullpublishedDate.length(), 10));
         holder.tvAllNotiPublishedDate.setText(shortenedPublishedDate);
 
-        // position is captured when the row is bound, so a click opens the link of the item that
-        // was bound at that position.
+        // position is captured when the row is bound, so a click or long press acts on the link of
+        // the item that was bound at that position.
         holder.llAllNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item's link is appended to the fixed base address, and ACTION_VIEW lets the
-                // system choose an app to open it.
-                Uri webpage = Uri.parse("https://app.university.example/" + allNotiModels.get(position).getAllNotificationLink());
+                // ACTION_VIEW lets the system choose an app to open the full address.
+                Uri webpage = Uri.parse(buildNoticeLink(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press shares the title as currently shown on the row, and is consumed so that the
+        // click does not also open the link.
+        holder.llAllNoti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(holder.tvAllNotiTitle.getText(), position);
+                return true;
             }
         });
 
@@ -92,6 +102,28 @@
         } else {
             holder.llNewBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The item's link is appended to the fixed base address. Opening and sharing both use this, so
+     * they always point at the same page.
+     */
+    private String buildNoticeLink(int position) {
+        return "https://app.university.example/" + allNotiModels.get(position).getAllNotificationLink();
+    }
+
+    /**
+     * Offers the notice as plain text through the system share sheet. An empty title leaves only
+     * the link in the shared text.
+     */
+    private void shareNotice(CharSequence title, int position) {
+        String link = buildNoticeLink(position);
+        String text = title.length() > 0 ? title + "\n" + link : link;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
